A field can be bound to the text of an XML tag only when that tag has no attributes at all. As soon as the tag carries any attribute, its text is out of reach: something like a styled text tag with a colour and a message can give up its colour but never its message, and the field silently stays unset. Let an annotation whose name is "#text" ask for the text directly inside the tag, whatever attributes, comments or child tags sit there too. Text that is only whitespace should not count. Ordinary names must bind exactly as today.

The binder has two sources for a value: an attribute whose key matches the annotation's name, or the text of the tag. Which one applies is decided by the tag and not by the annotation. The comment in the loop says it plainly: a tag whose attributes all fail to match does not fall back to its text, and the loop moves on to the next tag. The text route is for tags without attributes, and even there it runs only when `nodes.size() == 1` and that node is a `TextNode`.

So there is no way to ask for text outright. Take a tag written as `<a color="red">hello</a>`. An annotation named "color" binds "red". No annotation binds "hello", because whatever name it uses is compared with the key `color`, fails, and the tag is left behind. If no later tag helps, the field is never written and `setHandled(true)` is never reached, so nothing tells the author of the annotation why.

The tempting fix is to drop through to the text whenever no attribute matches. I reject it because it changes what existing annotations mean. An annotation named "size" on that same tag binds nothing today; with a general fallback it would receive "hello", and if the field is an int the cast would be handed a word. It would also stop the search early, since a later tag that really has a `size` attribute would no longer be reached. The present comment describes the skipping as deliberate, and I want to keep it true for ordinary names.

The choice therefore has to come from the annotation, and the name is the one part of it that already says what to fetch. Adding a separate element to the annotation would be clearer in isolation, but it means touching another type for something the name can express. A reserved name works without that, as long as it cannot collide with a real attribute. "#text" meets that condition, because `#` is not allowed in an XML attribute name, and it is also the name the DOM gives to text nodes, so it reads naturally to anyone who knows XML.

I make the spelling a public constant, `TEXT_NAME`, with a plain string literal as its value. That keeps it a compile-time constant, so it can be used inside an annotation, while writing "#text" by hand works equally well. The comparison is an exact `equals`. Attribute keys are compared without regard to case, but that leniency is about documents; a reserved word that the programmer types can be strict.

Next is what "the text" should mean under this name. Reusing the single-child rule would be the smallest step, but it carries its own gap: `<a color="red">hello<b/></a>` has two children, so the text would still be unreachable, and even a comment beside the words would spoil it. Somebody who writes "#text" has stated the intention, so I join all direct `TextNode` children in order and ignore everything else. Text inside a child tag stays out, since it belongs to that child and can be bound through that child's own tag.

Joining has one trap. A tag that only contains other tags usually has line breaks and indentation between them, and those are text nodes too. Without care the first such tag would win with a string of spaces, and a numeric field would be asked to parse it. So `directText` returns null when the joined text is empty after trimming, and the loop continues to the next tag. When there is real text I return it untrimmed, in the same form that `text()` gives on the existing path, so a string keeps any leading or trailing space that path would also keep.

With the change, `<a color="red">hello</a>` under "#text" goes straight to `directText`, gets "hello", writes it and returns; under the present lines it binds nothing. For `<a color="red">hello<!-- note --> world</a>` the two text nodes give "hello world", where today the tag is again skipped. Under the name "color" both tags still give "red", because the new branch is entered only when `bindText` is true.

The new branch sits at the top of the loop body, ahead of the attribute lookup, and always ends in a return or a `continue`. This keeps the existing two routes free of extra conditions, and their comments stay accurate as they stand. The rule that the first usable tag wins carries over too, with a tag lacking real text treated as not usable.

A third place that converts and stores a value would mean a third copy of the same statements: make the field accessible, cast by the type's simple name, set it, mark the `XmlField` handled. The two existing copies differ only in the string they pass. I move them into `writeValue` and let all three routes call it, which makes it hard for one route to forget the handled flag. The order inside is the same as now, so a failing cast still leaves the flag alone. The local `field` in `bindAttribute` then has no remaining use and goes, since the helper fetches it from the `XmlField`.

One case does shift in principle. An annotation already named "#text" would today act like any unmatched name and pick up the lone text of a tag without attributes. It still gets that text, but now also from tags it used to skip, and it no longer accepts pure whitespace. Such an annotation probably does not exist, as the name has no special meaning today, but a search through the annotated classes is worth doing.

A test should pin down both sides. Under "#text": a tag with an attribute binds its text, a comment or child tag beside the text does no harm, and a blank first tag yields to a second one with words. Under ordinary names: a non-matching attribute still leaves the field unset and the handled flag false, and a tag with no attributes but two children is still skipped. One case with an int field is useful to show that the text goes through the same conversion as an attribute value.

@@ -3,7 +3,9 @@
  * XmlAttribute annotation. bindAttribute acts only when the annotation's parent equals the
  * element's tag name. It then scans elements with the annotation's tag and takes either the first
  * attribute whose key matches the annotation name, or the single text child of a tag that has no
- * attributes. The string is converted by ValueCasterFactory according to the field type's simple
+ * attributes. The reserved annotation name "#text" asks for the tag's own text instead, whatever
+ * attributes and child tags it has.
+ * The string is converted by ValueCasterFactory according to the field type's simple
  * name and written by reflection. The XmlField is then marked handled, so the caller can tell that
  * a value was bound.
  */
@@ -36,6 +38,13 @@
 public class AttributeFieldBinder implements FieldBinder<XmlAttribute> {
 
     /**
+     * 注解 name 的保留值：绑定标签自身的文本，而不是标签的属性
+     *
+     * '#' 不能出现在 xml 属性名中，因此不会与真实属性冲突
+     */
+    public static final String TEXT_NAME = "#text";
+
+    /**
      * 绑定属性
      *
      * @param target
@@ -51,7 +60,6 @@
             return;
         }
 
-        Field field = xmlField.getField();
         XmlAttribute annotation = (XmlAttribute) xmlField.getAnnotation();
         String tagName = annotation.tag();
 
@@ -67,10 +75,24 @@
             return;
         }
 
+        // The annotation itself decides whether text is wanted, so ordinary names never pick up
+        // text from a tag that has attributes.
+        boolean bindText = TEXT_NAME.equals(annotation.name());
+
         // jsoup's getElementsByTag searches this element and all its descendants, in document
         // order.
         Elements tags = target.getElementsByTag(tagName);
         for (Element tag : tags) {
+
+            if (bindText) {
+                String text = directText(tag);
+                if (text != null) {
+                    writeValue(result, xmlField, text);
+                    return;
+                }
+                // No usable text here; a later tag may still have some.
+                continue;
+            }
 
             Attributes attrs = tag.attributes();
 
@@ -82,11 +104,7 @@
                     // Keys compare case-insensitively, so name "Id" matches id="5"; the value "5"
                     // is then cast to the field's type, such as int or String.
                     if (attribute.getKey().equalsIgnoreCase(annotation.name())) {
-                        // Needed so private fields can be written.
-                        field.setAccessible(true);
-                        field.set(result, ValueCasterFactory.INSTANCE
-                                .castValue(field.getType().getSimpleName(), attribute.getValue()));
-                        xmlField.setHandled(true);
+                        writeValue(result, xmlField, attribute.getValue());
                         // The first match wins; later tags with the same name are ignored.
                         return;
                     }
@@ -99,10 +117,7 @@
                 if (nodes.size() == 1) {
                     Node node = nodes.get(0);
                     if (node instanceof TextNode) {
-                        field.setAccessible(true);
-                        field.set(result, ValueCasterFactory.INSTANCE
-                                .castValue(field.getType().getSimpleName(), ((TextNode) node).text()));
-                        xmlField.setHandled(true);
+                        writeValue(result, xmlField, ((TextNode) node).text());
                         return;
                     }
                 }
@@ -110,5 +125,38 @@
         }
     }
 
+    /**
+     * 取标签自身的文本：按顺序拼接直接的文本子节点，忽略注释和子标签
+     *
+     * @param tag
+     * @return 没有文本或只有空白时返回 null
+     */
+    private String directText(Element tag) {
+        StringBuilder builder = new StringBuilder();
+        for (Node node : tag.childNodes()) {
+            if (node instanceof TextNode) {
+                builder.append(((TextNode) node).text());
+            }
+        }
+        String text = builder.toString();
+        // Whitespace that only lays out child tags is not a value.
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 
+    /**
+     * 将字符串转换为字段类型后写入对象，并标记为已处理
+     *
+     * @param result
+     * @param xmlField
+     * @param value
+     * @throws IllegalAccessException
+     */
+    private void writeValue(Object result, XmlField xmlField, String value) throws IllegalAccessException {
+        Field field = xmlField.getField();
+        // Needed so private fields can be written.
+        field.setAccessible(true);
+        field.set(result, ValueCasterFactory.INSTANCE
+                .castValue(field.getType().getSimpleName(), value));
+        xmlField.setHandled(true);
+    }
 }
